Every wallpaper engine builds its gesture detector in its constructor, but all engines store it in one field on the service. When a preview engine and the home-screen engine exist together, the newest engine's detector replaces the older one's, and touches from both surfaces go into the same detector. Tap and double-tap detection should depend only on the touches of the engine that received them.

The service holds a single `gd` field. The `WallpaperEngine` constructor assigns it with `gd = new GestureDetector(service, simulateSwipe)` and attaches the double-tap listener. `onTouchEvent` later feeds every motion event to `gd.onTouchEvent(motionEvent)`. `onCreateEngine` returns a new `WallpaperEngine` each time it is called, and the test suite calls it directly. The live wallpaper framework also calls it more than once, for example when the chooser preview opens while the wallpaper is already set. Each construction overwrites the shared field, so every engine that exists at that moment uses the newest engine's detector.

A `GestureDetector` keeps state between events: the last down event, the pending single-tap confirmation and the double-tap window. When two engines feed one detector, their event streams mix. Say engine A is the home screen and engine B is the preview, created after it. A tap on A followed shortly by a tap on B at similar coordinates reaches one detector as two consecutive taps. If the second comes within the double-tap timeout and slop, `onDoubleTap` fires and, with `enableDoubleTap` set, `StartActivity` launches the settings even though neither surface was double-tapped. A confirmed single tap can also produce `getTouchX`/`getTouchY` messages built from the other engine's gesture sequence. With one detector per engine, each engine sees only its own downs and ups. The same two taps are then two separate single taps, each confirmed by its own detector, and no settings activity starts.

The fix moves the field from the service into `WallpaperEngine`. The constructor's `gd = new GestureDetector(...)` assignment and the `gd.onTouchEvent(motionEvent)` call in `onTouchEvent` stay as they are. Inside the inner class, the name now resolves to the engine's own field, so nothing else changes. The field can be `final`, because the constructor assigns it exactly once. I am deliberately leaving `simulateSwipe` shared on the service. `getInitPref` toggles it through `setEnabled` from preferences, and that setting is meant to apply to every engine. Sharing the listener between detectors is harmless because it does not hold touch state the way the detector does. The double-tap listener is created anew for each engine and only reads service flags, so it needs no change.

No other member of the service refers to `gd`, so removing the outer field breaks nothing. `gd` is private, so no other file can refer to it either. The settings activity only uses `SHARED_PREFS_NAME`, and the test only calls `onCreateEngine` and writes preferences, so both keep compiling and behave as before for a single engine.

A test should create two engines through `onCreateEngine` and dispatch a tap sequence to each in turn, close together in time and position. It should check that no settings activity is started. It should also check that a genuine double tap on one engine still opens the settings when `doubleTap` is enabled.

@@ -33,7 +33,6 @@
 	
 	private UnityPlayer player;
 	private GLES20Unity renderer;
-	private GestureDetector gd;
 	
 	private GestureLstr simulateSwipe;
 	private SharedPreferences pPrefs;
@@ -138,6 +137,10 @@
 	}
 	
 	class WallpaperEngine extends GLEngine {
+		
+		// Each engine keeps its own detector, so touches from a preview and the home screen
+		// never mix in one gesture state.
+		private final GestureDetector gd;
 		
 		public WallpaperEngine(GLWallpaperService service) {
 			super(service);
